The player binding only hands out its views, so any screen showing playback progress must itself keep the seek bar, the current-position label and the length label in agreement. That is easy to get subtly wrong. Callers should be able to pass a position and a length in milliseconds and have all three updated together, with times shown as minutes and seconds, plus hours when needed. A thumb the user is holding must not be pulled away, and the position label should follow it. While the length is unknown, show a placeholder and disable seeking. Existing usage must keep working.

The class is a plain holder. Its header says the constructor just stores what it is given, and the last thing in the body is getRoot, which returns root. Nothing here relates one view to another, although the seek bar, tvCurrentPosition and tvLength are three renderings of the same two numbers. Whoever drives the player has to convert milliseconds to text, choose a scale for the bar and write to three views in a sensible order, and any second screen using the same layout has to repeat all of it.

I want one public method on the binding that takes the position and length and updates the three views. The binding is the natural home because it already owns exactly these views and needs nothing else to do the job. A listener or timer inside the class would go too far: it would have to know about the player, and it could collide with a listener the screen has probably set on the seek bar. So the method stays passive, and the caller decides when to call it.

For the bar's scale I use milliseconds, with the maximum set to the length. The alternative is to keep whatever maximum the bar has and scale the position into it, but a maximum of 100 on an hour-long episode would mean steps of 36 seconds. With milliseconds the progress value is directly a seek target. Both parameters are int because that is what the seek bar accepts, so no narrowing is hidden inside the method. A caller whose player reports long values has to convert them first. The maximum must be set before the progress, since the bar clamps progress to its current maximum.

The time text comes from the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when one is needed. Writing my own format string would duplicate that along with its locale handling. Take a position of 65000 and a length of 3725000. Today the binding offers nothing to pass these to, so the labels and bar keep whatever they had until the caller writes each one. With the new method the bar gets a maximum of 3725000 and a progress of 65000, and in an English locale the labels read 01:05 and 1:02:05.

Dragging is the case most likely to be missed. If a periodic update sets the progress while a finger is on the thumb, the thumb jumps back to the playing position. I check isPressed on the bar and, when it is true, leave the progress alone and use the bar's own value for the position label. If the bar is held at 120000 while playback is at 65000, the label shows 02:00 and the thumb stays put. After release, the next call returns both to the reported position.

A length of zero or less means the length is not known yet; the platform's MediaPlayer, for example, reports -1 when no duration is available. Setting that as a maximum would be meaningless, so the bar keeps its maximum, goes to zero and is disabled, and tvLength shows --:--. The position label still counts, because elapsed time is valid without a length. For 5000 and -1 the labels read 00:05 and --:--. The next call with a real length enables the bar again. Positions outside the range are clamped: a negative one shows as zero, and one slightly past the end shows as the length.

Existing callers are unaffected: the constructor and getRoot stay as they are, and the views change only when the new method is called. One thing its users should know is that setting progress from code also reaches a seek bar change listener, with fromUser false, so a listener that seeks the player has to check that flag. I also extend the header comment, since the class is no longer purely storage.

A test should pin down the ordinary case, a length above an hour, an unknown length followed by a known one, a position beyond the length, and a pressed bar whose progress survives an update. These need real Android views and the platform formatter, so they belong in an instrumented or similarly equipped test rather than a bare JVM one.

@@ -3,10 +3,12 @@
  * star controls, a cover image, an audio wave visualizer, a seek bar with current-position and
  * length labels, and episode and podcast titles. A constraint-layout Group is kept too, which lets
  * callers set the visibility of the views it references at once. The constructor just stores what
- * it is given, so the caller must have looked every view up beforehand.
+ * it is given, so the caller must have looked every view up beforehand. Playback progress can be
+ * shown through showPlaybackPosition, which keeps the seek bar and both time labels in agreement.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PodcastPlayerBinding implements ViewBinding {
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
     public final ConstraintLayout root;
     public final ActivityIndicatorButton btnPlay;
     public final PodcastAudioWave audioVisualizer;
@@ -70,4 +74,37 @@
         return root;
     }
 
+    /**
+     * Shows the playback position on the seek bar and both time labels. The seek bar then counts
+     * in milliseconds, with lengthMs as its maximum. While the user holds the thumb it is left
+     * where it is, and the position label shows the time under it.
+     *
+     * @param positionMs current position, limited to the range from zero to the length
+     * @param lengthMs   episode length; zero or less means unknown, which disables the seek bar
+     */
+    public void showPlaybackPosition(int positionMs, int lengthMs) {
+        boolean lengthKnown = lengthMs > 0;
+        int shownMs = Math.max(0, positionMs);
+        progressSeekBar.setEnabled(lengthKnown);
+        if (lengthKnown) {
+            // The maximum goes first, because the seek bar limits its progress to it.
+            progressSeekBar.setMax(lengthMs);
+            if (progressSeekBar.isPressed()) {
+                shownMs = progressSeekBar.getProgress();
+            } else {
+                shownMs = Math.min(shownMs, lengthMs);
+                progressSeekBar.setProgress(shownMs);
+            }
+            tvLength.setText(formatTime(lengthMs));
+        } else {
+            progressSeekBar.setProgress(0);
+            tvLength.setText(UNKNOWN_LENGTH_TEXT);
+        }
+        tvCurrentPosition.setText(formatTime(shownMs));
+    }
+
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
